When a user types a port that cannot be used while adding a device, the port dialog just closes and nothing happens, or an impossible number such as 70000 is accepted. Ask for the port again instead, so only ports 1 to 65535 go forward. Empty input should still mean 80.

The confirm handler dismisses the port dialog first and only then looks at the text. Empty text keeps the preset 80, and numeric text goes through Integer.valueOf. If that throws, the handler returns, so the user is left with no dialog and no attempt to add the device. The other gap is that any integer that parses is handed to onPortConfirmed, although a TCP port can only be 1 to 65535.

Both cases need the same answer: the input is unusable, so the user should get another chance to type it. Calling showPortInputDialog again with the same onvif does that, since it rebuilds the prompt for the same device and the old dialog is already dismissed at that point. I considered falling back to 80 for bad input, but that would quietly try a port the user did not ask for. A separate error message would need new text resources, which is more than this needs. Checking the range here rather than in each screen also makes sense because DeviceAddEntranceActivity overrides onPortConfirmed and calls super, so it benefits without any work of its own.

Take "80a": today the parse throws and the flow stops silently; with the change the port becomes INVALID_PORT, fails the range check and the prompt opens again. Take "70000": today onPortConfirmed receives 70000; afterwards the prompt opens again and onPortConfirmed is not called. "0", negative numbers and digit strings too long for an int end the same way. Empty text still gives 80, and "8000" still arrives as 8000.

The visible difference for subclasses is that onPortConfirmed no longer receives a value outside the range. The comment about non-numeric input closing the dialog becomes false, so it has to be reworded. A test should pin the boundaries 1 and 65535 as accepted, 0 and 65536 as asking again, plus one non-numeric input and the empty one. The reopened field probably starts blank, which seems acceptable for such a short value.

@@ -33,6 +33,14 @@
 
 
     private static final String TAG = DeviceAddBaseActivity.class.getSimpleName();
+    /**
+     * Highest port number a device can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stands for port input that is not a number; always outside the accepted range.
+     */
+    private static final int INVALID_PORT = -1;
     protected OnExitListener exitListener;
     protected OnBackListener backListener;
     protected int mode;
@@ -237,15 +245,19 @@
             public void onConfirm(CommonWithPicEditTextDialog dialog) {
                 dialog.dismiss();
                 String intText = dialog.getEditText().getClearEditText().getText().toString();
-                // Empty input means port 80; non-numeric input closes the dialog without calling
-                // onPortConfirmed.
+                // Empty input means port 80; input that is not a port from 1 to MAX_PORT opens the
+                // port entry again without calling onPortConfirmed.
                 int port = 80;
                 if (!intText.equals("")) {
                     try {
                         port = Integer.valueOf(intText);
                     } catch (NumberFormatException e) {
-                        return;
+                        port = INVALID_PORT;
                     }
+                }
+                if (port < 1 || port > MAX_PORT) {
+                    showPortInputDialog(onvif);
+                    return;
                 }
                 onPortConfirmed(port);
             }
